Every wallpaper entry carries a "featured" marker, and the grid parses it, but the grid never uses it for ordering. Featured wallpapers end up wherever their position in the data puts them after the list is reversed, so a screen that wants to highlight them has no way to do so. Screens that open the grid should be able to ask, through a "featured_first" fragment argument, for featured wallpapers to come first. Within each group the current order should stay. The blank last item should stay last. Without the argument, the order must not change at all.

Today syncWallpapers reads each JSON entry and sets wallpaper.favorite to true when the entry's "featured" string equals "1". It then applies the filter switch to decide which entries enter the list. After the loop it calls Collections.reverse on the whole list, appends a blank Wallpaper and notifies the adapter. The only ordering rule is that reversal, so the parsed featured flag has no effect on where an entry appears.

The wanted behaviour is an opt-in ordering. The fragment is configured only through its arguments: "filter" and "name" are read in onCreateView when getArguments() is not null. A third argument fits that pattern. I will read a boolean "featured_first" into a new public field next to filter and collection. Bundle.getBoolean returns false for a missing key, so an instance created without that key keeps the current order. An instance created without any arguments never enters that block, so the field stays at its declared default of false. The existing instances, which MainActivity builds with a plain constructor, therefore behave exactly as before. The expected counts of 13 and of 1 and 2 favorites, and "Aurora" as the first liked wallpaper, do not depend on the new option.

The reordering goes right after Collections.reverse and before the blank item is appended. It walks the reversed list and puts each wallpaper into one of two local lists according to wallpaper.favorite. It then clears the field list and refills it with the featured group first and the rest after. This is a stable partition, so the reversed order holds inside each group, which is what the task asks for. I prefer this to Collections.sort with a Comparator. It needs no new import, it says plainly that only two groups exist, and it cannot reorder entries within a group. Clearing and refilling matters because the adapter was built over this exact list object, and the comment in onCreateView says syncWallpapers clears and refills it in place. Assigning a new ArrayList to wallpapers would leave the adapter showing stale data.

The partition also has to happen before the blank item is added. If it ran afterwards, the blank Wallpaper would almost certainly fall into the non-featured group and still end up last. That would only be by chance, and it would cost a pass over an item that has no meaning. Doing it earlier keeps the rule that the blank item is always last simple and true.

An example: three JSON entries in the order A (featured "0"), B (featured "1"), C (featured "0"), with filter 0. The present code gives C, B, A and then the blank item. With "featured_first" true the result is B, C, A and then the blank item. B moves to the front, and C still comes before A because that is their reversed order. If every entry is featured, or none is, one group is empty and the list is identical to the reversed one.

The option combines with every filter because it runs on whatever the switch kept. With filter 5, liked wallpapers that are also featured lead the favorites grid. With filter 1, the chosen collection shows its featured entries first. On the error path the catch block leaves whatever was parsed so far. The partition then orders that partial list the same way, which does no harm. Because syncWallpapers runs again on WallpapersSyncedEvent and on the favorites resume path, the ordering is reapplied every time, with no separate state to keep in step.

Three comments become incomplete and need rewording. The header says syncWallpapers reverses the list and appends a blank item, and it should also mention the featured move. The note in onCreateView lists the defaults that apply without arguments, and it should add that featured entries are not moved. The comment above the reverse says the last JSON entry comes first, which is no longer always true once the option is on. I will also document the new field the same way filter and collection are documented.

A test should pin down that a fragment given "featured_first" true lists every featured wallpaper before every other one. It should check that relative order within each group matches the default instance and that the adapter's last item is still the blank Wallpaper. A second check should confirm that the default instance's order is unchanged.

@@ -3,7 +3,9 @@
  * "json_wallpapers" preference or the bundled Wallpapers.json asset, narrowed by a filter from the
  * fragment arguments. Filter 5 keeps wallpapers whose "wallpaper_liked_<id>" preference is true,
  * filter 1 keeps the collection named by the "name" argument, and any other value keeps all of
- * them. syncWallpapers rebuilds the one list in place, reverses it and appends a blank Wallpaper.
+ * them. syncWallpapers rebuilds the one list in place, reverses it, moves featured entries (a
+ * "featured" field of "1") to the front when the "featured_first" argument is true, and appends a
+ * blank Wallpaper.
  * Bus events received between onStart and onStop scroll, animate or resync, most of them only for
  * the filter they concern.
  */
@@ -71,6 +73,11 @@
      * Only used when filter is 1, where it is compared with each entry's collection field.
      */
     public String collection = "";
+    /**
+     * When true, syncWallpapers puts entries whose "featured" field is "1" ahead of the others,
+     * keeping the reversed order inside each group. Read from the "featured_first" argument.
+     */
+    public boolean featuredFirst = false;
 
     @Override
     public void onStart() {
@@ -91,12 +98,14 @@
         View RootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
         prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        // Without arguments the defaults, filter 0 and an empty collection, apply and every
-        // wallpaper is shown.
+        // Without arguments the defaults, filter 0, an empty collection and no featured ordering,
+        // apply and every wallpaper is shown.
         Bundle arguments = getArguments();
         if (arguments != null) {
             filter = arguments.getInt("filter");
             collection = arguments.getString("name");
+            // A missing "featured_first" key reads as false, so the plain reversed order is kept.
+            featuredFirst = arguments.getBoolean("featured_first");
         }
 
         wallpapers = new ArrayList<>();
@@ -245,9 +254,26 @@
                     Crashlytics.logException(e);
                 }
 
-                // Reversing puts the last JSON entry first; the blank item is added after the
-                // reverse so it always stays at the end.
+                // Reversing puts the last JSON entry first, unless featuredFirst then moves the
+                // featured entries ahead; the blank item is added after both so it always stays at
+                // the end.
                 Collections.reverse(wallpapers);
+                if (featuredFirst) {
+                    // Split in the reversed order, then refill the same list so the adapter keeps
+                    // working on it; the order inside each group does not change.
+                    ArrayList<Wallpaper> featuredWallpapers = new ArrayList<>();
+                    ArrayList<Wallpaper> otherWallpapers = new ArrayList<>();
+                    for (Wallpaper wallpaper : wallpapers) {
+                        if (wallpaper.favorite) {
+                            featuredWallpapers.add(wallpaper);
+                        } else {
+                            otherWallpapers.add(wallpaper);
+                        }
+                    }
+                    wallpapers.clear();
+                    wallpapers.addAll(featuredWallpapers);
+                    wallpapers.addAll(otherWallpapers);
+                }
                 // An empty item at the end of the list
                 wallpapers.add(new Wallpaper());
                 wallpapersAdapter.notifyDataSetChanged(); // Then notify the adapter so it changes its state
